The decimal input model only works properly for two-digit fields. The default text is always "00", only a single digit gets a leading zero, and typing over the "00" placeholder only happens when the field holds exactly "00". That replacement also skips the numeric check, so a letter typed after the zeros ends up in the field. It also skips the change detection that normal typing does.

The default, the zero padding and the overwrite of the placeholder should all follow the length the field is built with. Typing over the placeholder should be checked like any other input.

This model is built with a length `len` that the parent keeps in `length`. Several parts of it assume that length is 2. `setDefaultValue` hands the parent the literal "00" through a needless `String.valueOf`. `formattaDecimale` pads only when the raw text has exactly one character, and then it adds exactly one "0". The overwrite branch at the end of `insertString` compares `getValue()` against "00". A "DA RISISTEMARE" marker admits that this part was meant to be reworked.

The overwrite branch is the real weakness. It sits in the `else` of `if (getLength()+str.length() <= length)`, so it runs only when the insertion would be too long. When the text is "00" and the caret is past the first position, it calls `removeAllText()` and then `super.insertString(0, str, a)` with no checks at all. It never calls `isNumeric`, it never builds the resulting number to reject negatives as the main branch does, and it never calls `checkChanged()`. The main branch's own comment says `checkChanged()` has to capture the old value before insertion so that `fireModelEvent` can see the change.

Here is a concrete case with `length` 2. The field holds "00" and the user types "x" at offset 2. Since 2 + 1 > 2 we fall into the `else`, `getValue()` returns "00" and `offs` is 2, so the text is replaced by "x". `isValid` keeps the `CAMPO_CORRETTO` it was given at the top of the method. The field now holds a non-numeric value that nothing reported. With the new code the same keystroke leaves "00" in place and sets `isValid` to `CAMPO_NON_NUMERICO`, exactly as the main branch does for non-numeric text.

Other lengths expose the hard-coded "00". Take `length` 3. The constructor stores "00", which fits. Typing "5" at the end goes through the main branch and gives "005". A following "7" overflows, and since "005" is not "00" the result is `LUNGHEZZA_ERRATA`, so the user can never type "57". With the placeholder derived from the length, the field starts as "000". "5" replaces it, "7" makes "57", and `formattaDecimale` then pads to "057". With `length` 1, "00" cannot fit at all. The field is probably left empty after construction, with `getValue` falling back to "0". The new default is simply "0".

My approach is to derive everything from `length` through a few private helpers instead of scattering literals. One helper pads a string on the left with zeros up to `length` and returns it unchanged when it is already that long or longer. The placeholder is that helper applied to the empty string. A second predicate says whether the document currently holds exactly the placeholder. It compares the raw parent text, not this class's `getValue`, so the empty-to-"0" substitution cannot interfere. It returns false when `length` is 0, because an empty field would otherwise count as a placeholder.

I also add a `CIFRA_ZERO` constant next to the other `final` members. It follows the existing non-static `final short` style, so the padding digit is not spelled out in two places. I build the string with a `StringBuilder` loop rather than a newer String method, to stay within what this code already assumes of the platform.

I considered keeping `getValue().equals("00")` and just adding the checks around it. That would fix the letter problem but leave every other length broken, and the marker clearly asks for the comparison to be reworked. I also considered making `getValue` return the padded placeholder for an empty field instead of "0". That would change what callers read from an empty field, so `getValue` and `isDefaultValue` stay as they are. `isDefaultValue` still compares `getNumericValue()` against the `long` `defaultValue` of 0, and any run of zeros still satisfies that.

The overwrite branch keeps its shape: placeholder present, `offs > 0`. I keep the `offs > 0` condition because typing at position 0 of the placeholder being a length error is existing behaviour, and the task does not ask to change it. I add a `str.length() <= length` guard, so a paste longer than the field is still reported as `LUNGHEZZA_ERRATA` instead of replacing the zeros with something that cannot fit.

Inside the branch, non-numeric text, or text that `Long.parseLong` rejects, sets `CAMPO_NON_NUMERICO` and returns without touching the document. A negative number returns silently, with `isValid` left at `CAMPO_CORRETTO`, mirroring the `numero < 0` rule of the main branch. Only then do I call `checkChanged()` before `removeAllText()` and the insertion, so the change is tracked the same way as ordinary typing. `removeAllText` probably fires its own document events. Calling `checkChanged()` before it captures the real previous value "00", which is what the change detection needs.

`formattaDecimale` keeps reading the raw text through `super.getValue()`. It now pads whenever the text is numeric and shorter than `length`. For a two-digit field the only numeric text shorter than 2 is a single digit, so "5" still becomes "05" exactly as before. In `AlvirexTextField` it is called only when the trimmed text is non-empty, so the empty case does not arise from there. The result still goes through `setValue`, whose exception is swallowed as before.

`setDefaultValue` now hands the parent the computed placeholder. It still resets `isValid` afterwards, and its comment has to say that the stored text is a run of zeros as long as the field. The comment at the top of `insertString` mentions the "00" placeholder and needs the same correction. The class and constructor Javadoc should say that `len` also decides how many zeros make up the default and the padding. `Posizione` builds these models through the unchanged three-argument constructor, so creation works as it does today. Only fields whose length is not 2 see different default text.

A test should pin down several things with `length` 2. The constructed text is "00". Typing "7" at offset 2 yields "7" and registers as a change. Typing "x" at offset 2 leaves "00" with `CAMPO_NON_NUMERICO`. Typing "-" there leaves "00" with `CAMPO_NON_NUMERICO`. `formattaDecimale` turns "7" into "05"-style padding, that is "07". Pasting "123" at offset 2 gives `LUNGHEZZA_ERRATA`.

With `length` 3 the test should check that the default is "000", that typing "5" then "7" at the end produces "57", and that `formattaDecimale` then gives "057". With `length` 1 the default should be "0" and `isDefaultValue` should be true.

@@ -9,6 +9,10 @@
  * Estende la classe {@code NumericModel}.
  * 
  * Tale classe consente l'input dei valori numerici con dei decimali.
+ * 
+ * Il valore di default e' rappresentato da tanti zeri quanti ne consente
+ * la lunghezza del campo; tale segnaposto viene sovrascritto dalla
+ * digitazione e i valori piu' corti vengono completati con zeri a sinistra.
  */
 
 public class DecimaleModel extends NumericModel {
@@ -21,6 +25,8 @@
   private final short CAMPO_NON_NUMERICO = 1;  
   /** Il valore digitato assume una lunghezza non consentita. */
   private final short LUNGHEZZA_ERRATA = 2;  
+  /** Cifra usata per il segnaposto di default e per il completamento a sinistra. */
+  private final char CIFRA_ZERO = '0';
 
   
   /**
@@ -28,7 +34,8 @@
    * 
    * @param codice                        Codice univoco identificativo del campo.
    * @param errorDescription              Descrizione del dato da digitare nell'elemento di input associato.
-   * @param len                           Lunghezza dell'oggetto in input.
+   * @param len                           Lunghezza dell'oggetto in input; determina anche
+   *                                      il numero di zeri del valore di default.
    */
   public DecimaleModel(String codice, String errorDescription, int len) {
     super(codice, errorDescription, len);
@@ -38,16 +45,16 @@
 
   /**
    * Effettua la formattazione decimale per il valore inserito.
-   * In questo caso un carattere con un solo cifra
-   * verra' aggiunto uno zero a sinistra del valore.
+   * Un valore numerico piu' corto della lunghezza del campo
+   * viene completato con degli zeri a sinistra fino a raggiungerla.
    */
   public void formattaDecimale() {
     // Reads the raw document text from the parent, bypassing this class's getValue and its
     // empty-to-"0" substitution.
     String sTesto = super.getValue().toString();
-    // A single digit is padded to two, e.g. "5" becomes "05".
-    if (isNumeric(sTesto) && sTesto.length() == 1)
-      sTesto = "0" + sTesto;
+    // A shorter value is padded up to the field length, e.g. "5" becomes "05" when length is 2.
+    if (isNumeric(sTesto) && sTesto.length() < length)
+      sTesto = completaConZeri(sTesto);
     try {
       setValue(sTesto);
     } catch (ControlloFormaleException cfe) {}
@@ -71,6 +78,9 @@
 
   /**
    * Effettua l'inserimento nella posizione offs del contenuto di str.
+   * Se il campo contiene ancora il segnaposto di zeri e si digita dopo
+   * la prima posizione, il segnaposto viene sostituito dal testo digitato,
+   * purche' numerico, non negativo e non piu' lungo del campo.
    * 
    * @param offs                        La posizione di partenza dell'inserimento
    *                                    (0 e' la prima posizione).
@@ -82,8 +92,8 @@
    */
   public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
     isValid = CAMPO_CORRETTO;
-    // Insertions that would exceed length are rejected, apart from replacing the "00" placeholder
-    // below.
+    // Insertions that would exceed length are rejected, apart from replacing the placeholder of
+    // zeros below.
     if (getLength()+str.length() <= length) {
       /* Se si inserisce l'append del numero non consentira' di formare un numero negativo. */
       long numero = 0;        // con + evito possibili problemi valore massimo 8 caratteri
@@ -114,14 +124,28 @@
         super.insertString(offs, str, a);
       }
     } else {
-      //***************
-      // DA RISISTEMARE CON String.valueOf(numero) !!!
-      if (getValue().equals("00") && offs > 0) {
+      // A field still holding its placeholder of zeros is overwritten by what is typed after its
+      // first position, with the same checks as a normal insertion.
+      if (isTestoDefault() && offs > 0 && str.length() <= length) {
+        if (!isNumeric(str)) {
+          isValid = CAMPO_NON_NUMERICO;
+          return;
+        }
+        long numero = 0;
+        try {
+          numero = Long.parseLong(str);
+        } catch (NumberFormatException nfe) {
+          isValid = CAMPO_NON_NUMERICO;
+          return;
+        }
+        if (numero < 0)
+          return;
+        // Captures the placeholder as old value so the replacement is detected as a change.
+        checkChanged();
         removeAllText();
         super.insertString(0, str, a);
         return;
       }
-      //***************
       isValid = LUNGHEZZA_ERRATA;
     }
   }
@@ -138,15 +162,59 @@
     return getNumericValue() == defaultValue;
   }
 
+
+  /**
+   * Completa il testo passato con degli zeri a sinistra
+   * fino a raggiungere la lunghezza del campo.
+   * 
+   * @param testo                       Testo da completare.
+   * 
+   * @return Testo completato; se e' gia' lungo quanto il campo
+   *         o piu' lungo viene restituito invariato.
+   */
+  private String completaConZeri(String testo) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = testo.length(); i < length; i++)
+      sb.append(CIFRA_ZERO);
+    sb.append(testo);
+    return sb.toString();
+  }
+
+
+  /**
+   * Restituisce il testo segnaposto del valore di default,
+   * composto da tanti zeri quanti ne consente la lunghezza del campo.
+   * 
+   * @return Testo segnaposto di default.
+   */
+  private String getTestoDefault() {
+    return completaConZeri("");
+  }
+
+
+  /**
+   * Controlla se l'elemento associato contiene ancora il segnaposto di default.
+   * 
+   * @return <b>true</b>  = il testo e' il segnaposto di zeri.<br>
+   *         <b>false</b> = il testo e' diverso dal segnaposto.
+   */
+  private boolean isTestoDefault() {
+    // Compares the raw text, so an empty field is never mistaken for the placeholder.
+    if (length == 0 || getLength() != length)
+      return false;
+    return super.getValue().equals(getTestoDefault());
+  }
+
   
   /**
    * Settaggio al valore di default dell'elemento associato.
+   * Il testo impostato e' composto da tanti zeri quanti ne consente la lunghezza del campo.
    */  
   public void setDefaultValue() {
     try {
-      // The default is stored as the text "00", while isDefaultValue compares it numerically
-      // against 0.
-      super.setValue(String.valueOf("00"));
+      // The default is stored as a run of zeros as long as the field, while isDefaultValue
+      // compares it numerically against 0.
+      super.setValue(getTestoDefault());
     } catch (ControlloFormaleException cfe) {}
     // Resets isValid so an error code left by the earlier insertion cannot leak into a later
     // setValue.
